A tap on the top area of the accepted proposal leaves no trace in the log. When the passenger picker does not open, or a tap seems to do nothing, nobody can tell whether the tap was refused, which condition refused it, or which passenger counts were compared. Each handled tap should leave one debug line giving the state it arrived in, what was decided, and the values behind the decision. What taps do must stay the same.

The listener branches on the owner's state and then on several of its fields, and some of those paths are silent. In DEFAULT the picker opens only if serviceType is not SHARED_TAXI and passengerChangeEnabled is true; when either test fails, the code falls through to the break with no effect. Any state other than DEFAULT and PASSENGERS is ignored just as quietly. From outside, a refused tap, an ignored tap and a tap that never arrived look alike.

PASSENGERS is less silent but still hard to follow. RouteEvent goes out first on every tap, then the comparison of defaultPassengerCount and passengerCount either returns the view to DEFAULT or posts StartEvent or EndEvent. In the last two cases this class does not change the state itself, so if a subscriber fails to react the screen probably just sits there, and nothing records which way the comparison went.

I want one line per tap, written where the decision is made, so the message cannot drift from the branch taken. A single line at the top of onSingleClick would be smaller, but the reader would have to replay the conditions by hand, and RouteEvent is posted before the counts are compared. If the bus delivers synchronously, a subscriber could alter the counts in between, so the values should be read after that post, inside the chosen branch. A small private helper, logTap, formats the four fields the same way everywhere and takes the outcome as text. For the same reason I take the state once into tappedState and switch on it, so the line reports the state the tap arrived in even if a subscriber has moved the view on since.

Two examples. With state DEFAULT, serviceType SHARED_TAXI and passengerChangeEnabled true, a tap does nothing and says nothing today; afterwards it still does nothing, but the log has "Tap in DEFAULT: ignored, passenger change not available" followed by serviceType=SHARED_TAXI and passengerChangeEnabled=true, which points at the service type. With state PASSENGERS, default 2 and chosen 3, RouteEvent(2, 3) and StartEvent(2, 3) are posted as before, and between them comes a line saying the chosen count is above the default, with both counts.

Each line is written before the transition or the post it announces, so it survives if that step throws. The wording is therefore "opening" and "posting", not a claim that the step succeeded. An exception thrown while RouteEvent is delivered still leaves no line, which I accept, since it surfaces by itself. I use the platform's Log at debug level, with a tag of 16 characters to stay within the 23-character limit of older Android versions. The fields are counts, a flag and a service type, nothing personal.

The constructor keeps its signature, so AcceptedProposalTopView can go on installing the listener on its actionButton as it does now. A test should pin down that the events and transitions in each branch are the same and in the same order, and that a refused tap in DEFAULT writes exactly one line and posts nothing. If plain JVM tests exercise this class, it has to be checked that they tolerate calls to android.util.Log, because the stub throws unless it is mocked or default return values are enabled.

@@ -5,6 +5,7 @@
  */
 package via.rider.components.map;
 
+import android.util.Log;
 import android.view.View;
 
 import via.rider.ViaRiderApplication;
@@ -16,21 +17,41 @@
 import via.rider.frontend.entity.ride.RideSupplier;
 
 class ProposalTopClickListener extends SingleClickListener {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProposalTopClick";
+
     final AcceptedProposalTopView owner;
 
     ProposalTopClickListener(final AcceptedProposalTopView owner) {
         this.owner = owner;
     }
 
+    /*
+     * Writes one debug line for a tap: the state it arrived in, what was decided, and the owner's
+     * fields behind that decision. Called before the decision is carried out, so the line is there
+     * even if a transition or an event subscriber throws.
+     */
+    private void logTap(final AcceptedProposalTopView.ViewState tappedState, final String outcome) {
+        Log.d(TAG, "Tap in " + tappedState + ": " + outcome
+                + " (serviceType=" + owner.serviceType
+                + ", passengerChangeEnabled=" + owner.passengerChangeEnabled
+                + ", defaultPassengerCount=" + owner.defaultPassengerCount
+                + ", passengerCount=" + owner.passengerCount + ")");
+    }
+
     @Override
     public void onSingleClick(View view) {
-        switch (owner.viewState) {
+        final AcceptedProposalTopView.ViewState tappedState = owner.viewState;
+        switch (tappedState) {
             case DEFAULT:
                 // The picker opens only when changes are enabled and the service is not
                 // SHARED_TAXI.
                 if (owner.serviceType != RideSupplier.SHARED_TAXI && owner.passengerChangeEnabled) {
+                    logTap(tappedState, "opening passenger picker");
                     owner.transitionToState(AcceptedProposalTopView.ViewState.PASSENGERS);
                     ViaRiderApplication.getInstance().getEventBus().post(new CountEvent(owner.defaultPassengerCount));
+                } else {
+                    logTap(tappedState, "ignored, passenger change not available");
                 }
                 break;
             case PASSENGERS:
@@ -39,15 +60,19 @@
                 // or EndEvent follows, for example default 2 and chosen 3 posts StartEvent(2, 3).
                 ViaRiderApplication.getInstance().getEventBus().post(new RouteEvent(owner.defaultPassengerCount, owner.passengerCount));
                 if (owner.defaultPassengerCount == owner.passengerCount) {
+                    logTap(tappedState, "count unchanged, returning to DEFAULT");
                     owner.transitionToState(AcceptedProposalTopView.ViewState.DEFAULT);
                 } else if (owner.defaultPassengerCount < owner.passengerCount) {
+                    logTap(tappedState, "chosen count above default, posting StartEvent");
                     ViaRiderApplication.getInstance().getEventBus().post(new StartEvent(owner.defaultPassengerCount, owner.passengerCount));
                 } else {
+                    logTap(tappedState, "chosen count below default, posting EndEvent");
                     ViaRiderApplication.getInstance().getEventBus().post(new EndEvent(owner.defaultPassengerCount, owner.passengerCount));
                 }
                 break;
-            // Taps in any other state are ignored.
+            // Taps in any other state are logged and otherwise ignored.
             default:
+                logTap(tappedState, "ignored, no action for this state");
                 break;
         }
     }
